A CardSet can be filled, emptied and probed for one card at a time, and it can be printed, but nothing else can be read out of it. There is no way to ask how many cards it holds, to ask whether it holds every card of another set rather than any of them, to intersect it with another set, to count or extract one suit, or to loop over its cards. Callers who need any of this have to rebuild it from the masks. The set should answer these questions itself, cheaply, in the same bitwise way it already works.

The class keeps a whole set of cards in one long named cards, with bit i standing for the card of ordinal i. The write side is complete: cards can be added or removed one at a time or as masks, whole sets can be unioned or subtracted, and removeSuit clears thirteen bits through the PER_SUIT table. The read side is thin. It has contains(Card), contains(long), which is true when any bit of the mask is present, and toString. A caller cannot count the cards, test whether the set is empty, check that one set is a subset of another, keep only the cards two sets share, look at a single suit, or walk the cards as Card objects.

The cause is simply that the representation already makes all of these one or two operations on the long, and none of them is exposed. A count is Long.bitCount(cards). Emptiness is cards == 0. A subset test is (cards & mask) == mask. Intersection is cards &= other.cards. A suit count is the bit count of cards masked with the suit's entry in PER_SUIT. Without these, a caller can only reach the same answers by probing all fifty-two CARD_ constants with contains(long) or by parsing the output of toString, which is both slow and fragile.

So I want CardSet to expose size, isEmpty, retainAll, containsAll for both a CardSet and a raw mask, containsAny for a CardSet, countSuit, cardsOfSuit, toArray, and iteration by implementing Iterable of Card. These names follow the collection vocabulary already present in addAll and removeAll, so a reader who knows one knows the rest. They all serve one purpose, reading what is in the set, and each is a single line over the bits except the iterator and toArray.

The existing contains(long) is the clearest sign of the gap. Its comment already warns that it answers "any bit", not "all bits". A caller holding CARD_KH | CARD_3S and wanting both cards has no method to call. I leave contains(long) exactly as it is, because callers rely on its "any" answer: after adding all hearts to a set holding 2S and 7C, contains(CARD_KH | CARD_3S) is true because the king of hearts is there even though the three of spades is not. containsAll(long) gives the other reading. For that same set it returns false, since (cards & mask) keeps only the KH bit and that does not equal the mask. I also adjust the comment on contains(long) to point to the new method, so the difference is visible where the confusion would start. containsAny(CardSet) is only contains(other.cards) under a clearer name for the set-to-set case.

For iteration I considered walking the 64 bit positions, as toString does now, and building a list. A lowest-bit walk is better. The iterator keeps a private copy of the bits in remaining. next takes Long.lowestOneBit(remaining), clears it from remaining, and turns it into a Card through the existing static getCard, which uses numberOfTrailingZeros and so gives the ordinal of that bit. This visits only the set bits, in ascending ordinal order, the same order toString already promises. Because the iterator works from a copy taken when it is created, adding to or removing from the set during a loop cannot make it skip or repeat a card. The Javadoc says so, so nobody expects a live view.

Iterator.remove is worth supporting, since it is the natural way to drop cards while scanning. It has to call CardSet.this.remove(lastReturned) explicitly. Inside the anonymous class the name remove resolves to the iterator's own no-argument method, which hides both outer overloads, so an unqualified call would not compile. lastReturned is a one-bit mask, so the long overload clears exactly that card. If remove is called before next, or twice in a row, lastReturned is zero and I throw IllegalStateException, as the Iterator contract asks. next on an exhausted iterator throws NoSuchElementException, which needs its own import along with Iterator. Both come from java.util, and no other library is involved.

With iteration in place, toString can walk the set through the iterator instead of probing every bit position with contains(1L << i). The output must not change, and it does not. Both walks go from the lowest bit upward, and the old loop printed CardSet.toString(1L << i), which is getCard(1L << i).toString(), while the new one prints card.toString() for the Card that getCard returns for the same bit. For the set built from "5S AH 2S 7C", the bits are 0 for 2S, 3 for 5S, 25 for AH and 31 for 7C, so both versions print "2S,5S,AH,7C". An empty set still gives an empty string, because the loop body never runs. I rewrite the toString comment so it describes the iterator walk rather than the 64-position scan.

countSuit and cardsOfSuit index PER_SUIT by suit ordinal, as removeSuit does. The comment on PER_SUIT names removeSuit as the reason its order must match Suit, so I list the two new users there too. cardsOfSuit returns a new set built with the private long constructor and leaves this set alone, unlike removeSuit. For the set "9C AD", the nine of clubs has ordinal 2 * 13 + 7 = 33 and the ace of diamonds has 51. countSuit(CLUBS) is 1, countSuit(HEARTS) is 0, and iterating yields 9C from the 1L << 33 bit first and then AD. toArray returns the same two cards in that order, in an array sized by size().

The joker is an edge case. The comment on add(Card) says it lands on bit 52, outside FULL_DECK. size counts it like any other bit, and I say so in its Javadoc. countSuit and cardsOfSuit never see it, because no PER_SUIT mask covers bit 52. The iterator hands bit 52 to getCard, which asks Card.getCard for ordinal 52. That is probably the joker, since that is where add put it, but I still have to confirm Card.getCard accepts 52. toString already made the same call for that bit, so nothing gets worse there.

An empty set gives a few values worth stating. containsAll of an empty set or of mask 0 is true, because (cards & 0) == 0, and I document that so nobody mistakes it for a bug. containsAny of an empty set is false. size and isEmpty give 0 and true. retainAll with an empty set empties this one. None of these needs a special branch.

Making the class implement Iterable changes its declared type but removes nothing. Every existing constructor, constant and method keeps its signature and its results. The constructor that takes Cards already uses the enhanced for loop over Cards, so adding Iterable here matches how the neighbouring type is used. The top-of-file comment lists the single bitwise operations the class offers, so it needs intersection, counting and ordered iteration added to remain accurate.

A test should pin down several things. size and isEmpty should be checked on the four-card example and on a cleared set. containsAll must be false where contains(long) is true for CARD_KH | CARD_3S. retainAll should leave only the shared cards. countSuit and cardsOfSuit should be checked on "9C AD", and the returned set must be independent of the source. Iteration order should match toString, and toString output should stay unchanged for the existing assertions. Iterator.remove should drop cards from the set while the loop still visits every original card. Both exceptions should be covered: NoSuchElementException after the last card, and IllegalStateException on a second remove.

@@ -1,18 +1,23 @@
 /*
  * Holds a set of regular cards as the bits of one long, where bit i is set when the card with
- * ordinal i is present, so adding, removing, union and difference are single bitwise operations.
+ * ordinal i is present, so adding, removing, union, difference and intersection are single
+ * bitwise operations, counting is one bitCount, and the set can be walked card by card in
+ * ordinal order.
  * Two APIs work on the same bits: Card-based methods shift 1 by the card's ordinal, while
  * long-based methods take ready masks such as the CARD_ constants or the result of getCardNumber.
  * Static helpers convert between ordinals, one-bit masks and Card objects through Card.getCard.
  */
 package org.fenrenex.card;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * A dead simple representation of a set of cards, for you horn rimmed glasses
  * aficionados. Internally represented as a long, one bit per card ordinal.
  * 
  */
-public class CardSet {
+public class CardSet implements Iterable<Card> {
 
 	/** Size of a full set / number of cards in a full set. */
 	public static final int CARD_COUNT = 52;
@@ -147,8 +152,8 @@
 			| CARD_9D | CARD_TD | CARD_JD | CARD_QD | CARD_KD | CARD_AD);
 
 	/**
-	 * Indexed by Suit ordinal in removeSuit, so its order must match the Suit enum and the CARDS
-	 * rows.
+	 * Indexed by Suit ordinal in removeSuit, countSuit and cardsOfSuit, so its order must match
+	 * the Suit enum and the CARDS rows.
 	 */
 	public static final CardSet[] PER_SUIT = { CARDS_SPADES, CARDS_HEARTS, CARDS_CLUBS, CARDS_DIAMONDS };
 
@@ -221,6 +226,30 @@
 	}
 
 	/**
+	 * Number of cards in the set, one per set bit; the joker, at bit 52, counts like any other
+	 * card.
+	 */
+	public int size() {
+		return Long.bitCount(cards);
+	}
+
+	public boolean isEmpty() {
+		return cards == 0;
+	}
+
+	/**
+	 * The cards in ordinal order, in a new array of length size().
+	 */
+	public Card[] toArray() {
+		Card[] result = new Card[size()];
+		int i = 0;
+		for (Card card : this) {
+			result[i++] = card;
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the bit at the card's ordinal, and adding a card already present changes nothing;
 	 * unknown and placeholder cards throw because ordinal() throws, and the joker sets bit 52,
 	 * outside FULL_DECK.
@@ -243,7 +272,7 @@
 
 	/**
 	 * True if any bit of the mask is present, not only if all are; for a single CARD_ constant
-	 * that is plain membership.
+	 * that is plain membership. Use containsAll(long) to require every bit.
 	 */
 	public boolean contains(long cardNumbers) {
 		return (cards & cardNumbers) != 0;
@@ -265,6 +294,35 @@
 	}
 
 	/**
+	 * Keeps only the cards that are also in other, the intersection of the two sets.
+	 */
+	public void retainAll(CardSet other) {
+		cards &= other.cards;
+	}
+
+	/**
+	 * True if every card of other is in this set; an empty other is contained in any set.
+	 */
+	public boolean containsAll(CardSet other) {
+		return containsAll(other.cards);
+	}
+
+	/**
+	 * True only if every bit of the mask is present, unlike contains(long), which asks for any;
+	 * a mask of 0 gives true.
+	 */
+	public boolean containsAll(long cardNumbers) {
+		return (cards & cardNumbers) == cardNumbers;
+	}
+
+	/**
+	 * True if the two sets share at least one card.
+	 */
+	public boolean containsAny(CardSet other) {
+		return contains(other.cards);
+	}
+
+	/**
 	 * Clears the 13 bits of that suit through its PER_SUIT mask.
 	 */
 	public void removeSuit(Suit suit) {
@@ -272,20 +330,70 @@
 	}
 
 	/**
-	 * Walks all 64 bit positions from lowest to highest, so cards print in ordinal order,
+	 * Number of cards of that suit in the set, 0 to 13.
+	 */
+	public int countSuit(Suit suit) {
+		return Long.bitCount(cards & PER_SUIT[suit.ordinal()].cards);
+	}
+
+	/**
+	 * A new set holding only this set's cards of that suit; this set is left unchanged.
+	 */
+	public CardSet cardsOfSuit(Suit suit) {
+		return new CardSet(cards & PER_SUIT[suit.ordinal()].cards);
+	}
+
+	/**
+	 * Walks the set through its iterator, lowest ordinal first, so cards print in ordinal order,
 	 * separated by commas, and an empty set gives an empty string.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < Long.SIZE; i++) {
-			if (contains(1L << i)) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(CardSet.toString(1L << i));
-			}
+		for (Card card : this) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(card.toString());
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Walks the cards from the lowest ordinal to the highest, over a copy of the bits taken when
+	 * the iterator is created, so adding to or removing from the set during the walk does not
+	 * change which cards it returns. Iterator.remove takes the last returned card out of this
+	 * set.
+	 */
+	@Override
+	public Iterator<Card> iterator() {
+		return new Iterator<Card>() {
+
+			private long remaining = cards;
+
+			private long lastReturned;
+
+			@Override
+			public boolean hasNext() {
+				return remaining != 0;
+			}
+
+			@Override
+			public Card next() {
+				if (remaining == 0)
+					throw new NoSuchElementException();
+				lastReturned = Long.lowestOneBit(remaining);
+				remaining &= ~lastReturned;
+				return getCard(lastReturned);
+			}
+
+			@Override
+			public void remove() {
+				if (lastReturned == 0)
+					throw new IllegalStateException();
+				CardSet.this.remove(lastReturned);
+				lastReturned = 0;
+			}
+		};
+	}
+
 }
